The blank re-login screen trusts whatever it finds and whatever comes back. With no stored username or password it still posts a login request with an empty name and the hash of an empty password. A reply that is not valid JSON makes parsing throw inside the success callback, so the screen is never closed. A reply that parses but has no token is treated as a successful login: the logged-in flag is set and an empty token is stored. Each of these cases should send the user to the login screen and close this one, the same way a failed login does.

Today `onResume` reads "userName" and "passWord" from preferences with an empty-string default and passes them straight to `userlogin`. That method builds a JSON body from `Utils.Md5(passWord)` and `userName` and posts it. In the callback, `onSuccess` runs `JSON.parseObject(content, User.class)` and branches only on whether the result is null. `onFail` sends the app to login, pops the screen and finishes it.

Three inputs slip through. The first is missing credentials. After a logout, or on a fresh install, both values are "", and the screen still makes a network round trip with `{"password": <hash of "">, "username": ""}`. The best outcome is a rejection, which then lands on the login screen anyway. Nothing is gained by asking the server.

The second is a malformed body. fastjson throws `com.alibaba.fastjson.JSONException` on input it cannot parse, such as an HTML error page from a proxy. That exception escapes `onSuccess` before either branch runs. `finish()` is never called, and the process probably crashes, depending on how the request layer dispatches callbacks.

The third is a body that parses but is not a real login answer, for example "{}". fastjson returns a `User` with every field at its default, so `user != null` holds. `saveUserInfo` then writes `userLongState = true` and `putString("userToken", null)`. The app believes it is logged in with no token, and the next authenticated call will fail somewhere less obvious.

The fix is to widen the condition for "this is a usable login" and route every other outcome to one exit. I'll pull the three repeated lines (`Utils.goLoginWhenSessionInvalid`, `ActivityStack.getInstance().pop(TAG)`, `finish()`) into a private `leaveForLogin()`. The missing-credentials path, the bad-response path and `onFail` all call it, so they stay identical to the existing failure behaviour and cannot drift apart. The success branch keeps its own lines unchanged, including `setResult(0)`, so a good login behaves exactly as before.

For parsing, I'll add a private `parseUser(String)`. It returns null for null or blank content and catches `JSONException` around the existing `JSON.parseObject` call, returning null in that case as well. Keeping the catch inside this helper, instead of wrapping the whole callback in a try, means only parse errors are absorbed. An unexpected failure in `saveUserInfo` or the activity stack still surfaces rather than being quietly turned into a logout. The success condition becomes `user != null && !isBlank(user.getToken())`. `getToken()` is already passed to `putString`, so it is a String. I'm not adding any check on the login flag or on other `User` fields: the token is the one thing this screen stores and later code depends on.

For credentials, `onResume` checks before calling `userlogin`. The username counts as missing when it is null or only whitespace, through a small `isBlank` helper that I also use for the token and the response body. The password check is deliberately stricter about what counts as missing: only null or zero length. A password made of spaces could be genuine, so trimming it would wrongly skip a valid login. Neither value is trimmed before sending. The request body stays byte-for-byte what the server receives today for any non-empty credentials, so the authentication protocol does not change.

Concretely, with nothing stored, the current code posts an empty username and an MD5 of "", then waits for the reply. The new code sends nothing and goes straight to `goLoginWhenSessionInvalid`, pops and finishes. With stored credentials and a reply of "{}", the current code saves `userLongState = true` and a null token and closes as if logged in. The new code leaves both preferences untouched and goes to login. With a reply of "<html>", the current code throws out of `onSuccess`. The new code goes to login. A normal reply containing a token behaves the same before and after.

Three comments need fixing. The comment in `onResume` says every resume sends a login request, which is no longer true without credentials. The comment in `onSuccess` names only a null parse result. The file header describes the failure cases and now lists the missing-credentials, unparseable-response and missing-token cases alongside the existing ones. `Caller` singles out `BlankActivity` by type, and that stays valid because the class and its interface are unchanged. The only new import is fastjson's `JSONException`, from a library the file already uses.

A test should start `BlankActivity` with empty preferences and assert that no request is issued, the activity finishes and the login screen is started. A second case should feed `onSuccess` "{}" and a non-JSON string, and assert that "userLongState" stays false, no "userToken" is written, and the activity finishes. The existing account test that starts this screen probably runs with empty preferences, so it will now take the early exit instead of reaching the network. That is worth checking when updating it.

@@ -1,13 +1,15 @@
 /*
  * Shows no layout; each time it resumes it logs in again with the stored credentials and then
- * closes. The username and the Md5 of the stored password are posted as JSON. A parsed user saves
- * a login flag and token to preferences, while a null user or any failure sends the app to login
- * via Utils.goLoginWhenSessionInvalid. Every path pops this screen from ActivityStack and finishes
- * it.
+ * closes. If no username or password is stored, no request is sent and the app goes straight to
+ * login. The username and the Md5 of the stored password are posted as JSON. A parsed user that
+ * carries a token saves a login flag and token to preferences, while an empty or unparseable
+ * response, a null user, a missing token or any failure sends the app to login via
+ * Utils.goLoginWhenSessionInvalid. Every path pops this screen from ActivityStack and finishes it.
  */
 package com.dalmeto.drfish.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmeto.drfish.base.BaseActivity;
 import com.dalmeto.drfish.bean.User;
@@ -41,9 +43,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this screen sends a new login request.
+		// Runs on every resume, so each return to this screen with stored credentials sends a new
+		// login request.
 		String strName = SharePreferenceUtil.getInstance().getString("userName", "");
 		String strPassword = SharePreferenceUtil.getInstance().getString("passWord", "");
+		// Without a stored username and password there is nothing to log in with.
+		if (isBlank(strName) || strPassword == null || strPassword.length() == 0) {
+			LogUtil.i(TAG, "========no stored credentials===========");
+			leaveForLogin();
+			return;
+		}
 		userlogin(strName, strPassword);
 	}
 
@@ -52,25 +61,22 @@
 			@Override
 			public void onSuccess(String content) {
 				LogUtil.i(TAG, "========onSuccess===========");
-				User user = JSON.parseObject(content, User.class);
-				// A response that parses to null is handled like a failed login.
-				if (user != null) {
+				User user = parseUser(content);
+				// A response that is empty, unparseable, parses to null or carries no token is
+				// handled like a failed login.
+				if (user != null && !isBlank(user.getToken())) {
 					BlankActivity.this.setResult(0);
 					saveUserInfo(user);
 					ActivityStack.getInstance().pop(TAG);
 					BlankActivity.this.finish();
 				} else {
-					Utils.goLoginWhenSessionInvalid(BlankActivity.this);
-					ActivityStack.getInstance().pop(TAG);
-					BlankActivity.this.finish();
+					leaveForLogin();
 				}
 			}
 
 			@Override
 			public void onFail(String errorMessage, int errorCode, String errorMessagePre, int errorCodePre) {
-				Utils.goLoginWhenSessionInvalid(BlankActivity.this);
-				ActivityStack.getInstance().pop(TAG);
-				BlankActivity.this.finish();
+				leaveForLogin();
 			}
 		};
 		JSONObject loginJson = new JSONObject();
@@ -86,6 +92,28 @@
 	public void onSaveCookie() {
 	}
 
+	private User parseUser(String content) {
+		if (isBlank(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, User.class);
+		} catch (JSONException e) {
+			LogUtil.i(TAG, "========unparseable login response===========");
+			return null;
+		}
+	}
+
+	private void leaveForLogin() {
+		Utils.goLoginWhenSessionInvalid(BlankActivity.this);
+		ActivityStack.getInstance().pop(TAG);
+		BlankActivity.this.finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void saveUserInfo(User user) {
 		// Stores a true login flag and the token from the response.
 		SharePreferenceUtil.getInstance().putBoolean("userLongState", true);
